The range test says the range comes back "on confirm", but it would pass just as well if the dialog reported it on the second tap. Neither test notices the dialog answering through the other mode's callback. Both tests should catch these mistakes.

Each test gives the dialog an anonymous `OnCalendarDateListener` that overrides only the callback its mode is meant to use. In the single-day test only `onSelectDate` records into `mPicked`. In the range test only `onSelectRangeDate` does. Any call to the other method goes to the listener's default and leaves no trace. The range test taps 20, then 5, then clicks `R.id.checked`, and checks `mPicked` only at the end. So it cannot tell a range reported on confirm from one reported as soon as the second end is tapped. Both produce the same single entry.

I want to keep the structure and make the listeners stricter. Each listener also overrides the other mode's callback and records a marked entry ("range ..." or "day ..."). The existing `String.join` equality checks then fail on any stray call, with no new assertion style. In the range test I idle the main looper after the two taps so any posted work runs, then assert that `mPicked` is still empty. That pins "nothing before confirm". I also idle after the confirm click, as the single-day test already does after its tap, so a callback the dialog posts instead of calling directly is still seen before the final check. I do not assert that confirm dismisses the dialog, because these lines do not show whether it does.

Examples: if the dialog reported the range on the second tap, the present range test still passes with "Y-MM-05 ~ Y-MM-20". The new one fails at the empty check with that string. If a single-day dialog also fired a range callback, the present test passes with "Y/M/12". The new one sees "Y/M/12,range …" and fails. When the dialog behaves as intended, both tests expect exactly what they expect today.

One edge to keep in mind is that range mode probably does not call `onSelectDate` on each tap. If it did, that would be a real mix-up between the modes, and the stricter listener rightly flags it. The two existing `assertEquals` checks and their expected strings stay as they are.

@@ -58,6 +58,12 @@
                 mPicked.add(year + "/" + month + "/" + day);
                 dialog.dismiss();
             }
+
+            @Override
+            public void onSelectRangeDate(String go, String back) {
+                // A single-day dialog must never answer with a range; record it so the check fails.
+                mPicked.add("range " + go + " ~ " + back);
+            }
         });
         tapDay(show(dialog), 12);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +82,22 @@
             public void onSelectRangeDate(String go, String back) {
                 mPicked.add(go + " ~ " + back);
             }
+
+            @Override
+            public void onSelectDate(int year, int month, int day) {
+                // A range dialog must never answer with a single day; record it so the check fails.
+                mPicked.add("day " + year + "/" + month + "/" + day);
+            }
         });
         DayPickerView picker = show(dialog);
         // The later day is tapped first. The range still comes back ordered, 05 before 20.
         tapDay(picker, 20);
         tapDay(picker, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking both ends only marks the range; nothing is reported until it is confirmed.
+        assertEquals("", String.join(",", mPicked));
         dialog.getDialog().findViewById(R.id.checked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Range strings use a one-based month padded to two digits, unlike the single-day
         // callback: March gives year-03-.
